The news-article and health-article tests each spell out the same run of steps: note the server's read count, open the article, check the page that opens, check that the count rose by exactly one, then share and expect the not-installed toast. The two copies differ only in the article, its page and the counter they look at, so a change to the reading or sharing flow has to be made twice and the copies can drift apart. State that sequence once, so each test says only which article it covers. Every present check must stay as strict, in the same order.

The two article tests are the same test with different data. After picking a category, each stores a read count in a local, clicks an article title, asserts the type of the top activity, asserts that the count is now one higher, clicks iv_share and ll_share_to_wechat, and compares the latest toast with 您还未安装微信客户端. What varies is four things: the title, the activity class, the table name and the item id. The health test's comment even admits it, calling itself the same before-and-after check as the news article.

The cost is in upkeep. The order matters here: the count has to be taken before the click, or the increment is lost in the baseline. Only the news copy explains that properly, and the health copy leans on it by reference. If the share screen gains a step or the toast text changes, both copies need the same correction, and a missed one leaves two tests that look alike but check different things.

I put the whole sequence into a private static helper, readAndShareArticle, next to reads, which it builds on. It takes the running app, the title, the expected page class, the table and the id. The category clicks stay in the tests, because that is where the journeys really differ: one goes through ll_news and 健康, the other through tab_health and 睡眠. The explanation of why the count comes first moves into the helper, beside the line it explains, and now serves both tests.

I considered sharing only the counting half or only the sharing half. A smaller helper for the last three lines would leave the more delicate before-and-after part duplicated, and one for the count alone would need the click handed in as a callback, which is heavier than the code it replaces. Merging the two tests into one is worse still, since a failure in the news article would then hide the health article. Two tests calling one helper keep their own names in the report, and the stack trace still leads back to the calling test.

The one check that changes form is the activity type. A class passed as an argument cannot be used with instanceof, so the helper uses page.isInstance(app.top()). That accepts subclasses and rejects null just as instanceof does, so the assertion is neither looser nor stricter. Comparing getClass() with the expected class would be stricter about subclasses, and I don't want the refactor to alter what passes.

Take the news article, item 4 in newsReads. If the server holds 7 reads beforehand, the present lines store 7 and demand 8 after 秋冬进补，老年人先调脾胃 is opened; the helper stores 7 and demands 8 too. If the article has no row yet, reads gives 0 and both forms demand 1. For the health article, item 2 in healthReads, a server that counted one opening twice from 3 would give 5, and the assertion would still fail because it expects 4.

Three of the helper's arguments are strings, so a swapped pair would compile. I order them as title, page, table, id, which puts the class between what the user taps and what the server counts and keeps each call readable. A mix-up of table and title would not pass quietly: the helper would try to click a table name, and the count would be looked up under an article title. The helper declares throws Exception because the tests that drive app.act already do, and it stays private because nothing outside this class needs it.

No new test is called for, since the two existing ones pin down everything the helper does: the right page, an increment of exactly one, and the toast at the end of the share. The class comment lists what the private helpers collect, so it should mention the article steps as well. I also know that another test class calls HomeJobsTest.lastToast() and compares its result with upload messages; that method keeps its name, its access and its behaviour, as nothing here goes near it.

@@ -5,7 +5,7 @@
  * the fake server's Store and seed, reached through OldServer.start(). Tests that check server
  * counters read them before and after the action, so they hold whatever earlier tests left in the
  * store. The Member rule runs around every test, and the private helpers collect the toast,
- * counter, price and post plumbing that several tests share.
+ * counter, article, price and post plumbing that several tests share.
  */
 package com.valnenex.app.oldman;
 
@@ -107,6 +107,24 @@
         // fastjson's getIntValue also gives 0 when the row has no "reads" key.
         JSONObject row = OldServer.start().store().find(table, "itemId", id);
         return row == null ? 0 : row.getIntValue("reads");
+    }
+
+    /**
+     * Opens the article with this title from the list on the screen, checks its page and that the
+     * server counted the read, then shares it as far as the missing WeChat client. The table and
+     * id name the server's read counter for the article.
+     */
+    private static void readAndShareArticle(StartApp app, String title, Class<?> page, String table, String id)
+            throws Exception {
+        // The count is read before the article opens, so the check below asks for an increment of
+        // exactly one, whatever earlier runs left.
+        int reads = reads(table, id);
+        app.act("click " + title);
+        assertTrue(page.isInstance(app.top()));
+        assertEquals(reads + 1, reads(table, id));
+        app.act("click iv_share");
+        app.act("click ll_share_to_wechat");
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------- home
@@ -314,16 +332,8 @@
         StartApp app = loggedIn();
         app.act("click ll_news");
         app.act("click 健康");
-        // The count is read before the article opens, so the check below asks for an increment of
-        // exactly one, whatever earlier runs left.
-        int reads = reads("newsReads", "4");
-        app.act("click 秋冬进补，老年人先调脾胃");
-        assertTrue(app.top() instanceof OldNewsWebViewActivity);
-        // Opening the article makes the server count one more read for item 4.
-        assertEquals(reads + 1, reads("newsReads", "4"));
-        app.act("click iv_share");
-        app.act("click ll_share_to_wechat");
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The article is item 4 of the news.
+        readAndShareArticle(app, "秋冬进补，老年人先调脾胃", OldNewsWebViewActivity.class, "newsReads", "4");
     }
 
     @Test
@@ -354,15 +364,8 @@
         StartApp app = loggedIn();
         app.act("click tab_health");
         app.act("click 睡眠");
-        // The same before-and-after check as the news article, made on the healthReads table for
-        // item 2.
-        int reads = reads("healthReads", "2");
-        app.act("click 睡前泡脚有讲究");
-        assertTrue(app.top() instanceof OldHealthNewsWebViewActivity1);
-        assertEquals(reads + 1, reads("healthReads", "2"));
-        app.act("click iv_share");
-        app.act("click ll_share_to_wechat");
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Health articles have a read counter of their own; this one is item 2.
+        readAndShareArticle(app, "睡前泡脚有讲究", OldHealthNewsWebViewActivity1.class, "healthReads", "2");
     }
 
     @Test
